On the login screen nothing ties a login result to the platform the user chose last. If someone taps Facebook, comes back and taps the visitor entry, both logins run to the end: the host receives loginSuccess twice, possibly for different accounts, and the earlier login can take down the later one's loading indicator or show an error for a platform already abandoned. Only the most recently tapped platform should count. Results for an abandoned choice should be dropped silently, one tap should deliver at most one success, and no loading indicator should be left hanging.

The login paths here are asynchronous in two stages. For Facebook and Google, a channel login runs first and reports through complete with a state and an info string; on success that string goes to loginServer, which shows the loading indicator and sends the request. The visitor path skips the channel stage and reaches loginServer straight away. In neither stage does the code remember which platform the user picked last, so every result that arrives is treated as the current one.

The cause is easiest to see in startLoginWithPlatformID. It compares the ID, calls one of the login methods and keeps no record of having done so. The anonymous callbacks then act unconditionally: complete calls loginServer for any success state, and onSuccess dismisses the indicator and posts loginSuccess for any answer. Two logins started one after the other are simply two independent chains that share one indicator and one flowCallBack.

Take a concrete sequence. The user taps Facebook, leaves the channel's screen without waiting, and taps the visitor entry; the Facebook channel then reports state 4096 with a valid payload. Under the present lines the visitor payload is sent, then loginServer runs again for Facebook, and if both answers succeed, loginSuccess is called twice, in whatever order the server replies. The host therefore ends with whichever account came back last, which need not be the one chosen last. With the new behaviour the visitor tap makes VISITOR the pending platform and sending its payload clears that field, so the Facebook result finds no match and stops there. Exactly one loginSuccess arrives, for the visitor.

This matters because the host acts on each of those calls. AGAccountLoginActivity implements ILoginFlowCallBack and sets itself on the fragment, so it would probably go through its whole completion path a second time. It also runs a visitor login of its own that ends in loginSuccess; that one does not pass through this fragment, and I leave it alone.

The obvious cure is a flag that blocks further taps while a login is running. I reject it because of the channel stage. The complete callbacks act only on the success and failure states and let every other state pass without a word, and a channel may well report nothing at all when the user backs out. A blocking flag would then never be cleared and the list would go dead. Letting the latest tap win needs no closing signal from the channel, so an abandoned login costs nothing.

A plain attempt counter captured by each callback is the next candidate, and it is nearly right. My worry is a second tap on the same platform. PlatformLoginManager may hold on to the first callback while a channel login is pending, and I have not checked that it does not. If it does, a counter would call that callback outdated and lose a perfectly good login. So in the channel stage I match on the platform instead: a Facebook result is welcome whenever Facebook is the platform waiting, whichever of two Facebook taps produced it.

Matching on the platform alone would still let two Facebook results through and start two requests. That is why pendingPlatform is cleared once a payload has been parsed and is about to be sent. The first success uses up the choice, and a repeat finds null and is ignored. After a channel failure I keep the field as it is, because a channel that reports 4097 and then 4096 for one tap ends in a login today and should go on doing so.

The server stage has its own identity, since by then the pending platform is gone. A fresh object held in runningRequest serves as a token: each answer presents the token it was sent with, and only the one that is still current may dismiss the indicator and go on to the toast or the callback. An object reference also says whether a request is running at all, so no separate boolean is needed.

The loading indicator needs care once answers can be ignored. Suppose a visitor request is in flight, the user taps Google, and Google reports 4097. Today the visitor's success is still delivered, although the user has moved on. If I only ignored that answer, nothing would take the indicator down. So beginLogin dismisses it at the moment the running request is superseded, and only when there is one, because I do not want to depend on dismiss being harmless with nothing on screen. The indicator probably covers the list while it is up, which would make this case rare, but nothing in these methods guarantees it.

Threads are the other trap. The existing success path posts loginSuccess through runOnUiThread, which suggests that server answers can arrive on another thread, and the same may be true of the channels. Comparing and clearing shared fields from several threads would bring back the very race I want to remove. I therefore move the whole handling of a result, the check included, into runOnUiThread, so that both fields are touched only there. The consequence is that dismissing the indicator and showing an error toast now also happen on the UI thread, which suits both.

The check has to sit inside the posted Runnable and not before it. If it ran on the network thread, a tap could slip in between a passed check and the posted delivery, and the outdated success would still reach the host. Inside the Runnable the tap either comes first and the answer is dropped, or comes after and the answer was legitimate when it was delivered.

Both channel callbacks now need the same check, so they hand over to one method that takes the category, whether the channel succeeded, and the info string. The state constants stay in their own callbacks, since each channel owns its pair, and other states are still ignored there. The failure text remains avl_third_login_error; it just no longer appears for a platform the user has left behind. The GameCenter branch remains empty and does not call beginLogin, so tapping such an entry does not cancel a login that is under way.

A payload that does not parse behaves as it does now: the exception is printed, no indicator appears and no request goes out. Because parsing still comes first, pendingPlatform is left untouched in that case and a later valid result for the same platform can still be used. One thing remains to be checked: whether AGAccountApi.login stores the user by itself on success. If it does, a superseded request could still leave a trace there, which this screen cannot prevent.

A test should use fake channels and a fake server that answer on demand. It should pin down that Facebook then visitor, with the Facebook success arriving late, yields one request and one loginSuccess; that a late 4097 from an abandoned platform shows no toast; that two 4096 results for one tap send one request; and that 4097 followed by 4096 for the same platform still logs in. A last case should tap Google during a visitor request and verify that the indicator is dismissed once and the visitor's answer never reaches the host.

@@ -3,7 +3,8 @@
  * tappable agreement and privacy-policy sentence. A tap on a list item passes through a
  * quick-click guard and the checkbox check, then goes to the visitor, Facebook or Google login by
  * platform ID. Each of those login paths ends in loginServer, which parses a JSON payload and
- * sends it with AGAccountApi.login behind a loading indicator. On success the user info goes to
+ * sends it with AGAccountApi.login behind a loading indicator. Only the platform tapped last
+ * counts; results for a platform the user has left are dropped. On success the user info goes to
  * ILoginFlowCallBack on the UI thread. The two links open AGAccountPrivacyActivity with document
  * addresses cached in the shared SConst fields.
  */
@@ -76,6 +77,16 @@
      */
     private CheckBox checkBox;
     private TextView privacyTv;
+    /**
+     * The platform tapped last, until its payload is sent; a channel result for any other platform
+     * is dropped. Used on the UI thread only.
+     */
+    private PlatformCategory pendingPlatform;
+    /**
+     * Identifies the server request whose answer still counts, or null when none is running. Used
+     * on the UI thread only.
+     */
+    private Object runningRequest;
 
     /**
      * Set this before the user can tap a platform, or a login that completes earlier has nowhere
@@ -283,12 +294,28 @@
      */
     private void startLoginWithPlatformID(String itemID) {
         if (TextUtils.equals(itemID, PlatformCategory.VISITOR.getPlatformId())) {
+            beginLogin(PlatformCategory.VISITOR);
             loginVisitor();
         } else if (TextUtils.equals(itemID, PlatformCategory.Facebook.getPlatformId())) {
+            beginLogin(PlatformCategory.Facebook);
             loginFacebook();
         } else if (TextUtils.equals(itemID, PlatformCategory.Google.getPlatformId())) {
+            beginLogin(PlatformCategory.Google);
             loginGoogle();
         } else if (TextUtils.equals(itemID, PlatformCategory.GameCenter.getPlatformId())) {
+        }
+    }
+
+    /**
+     * Makes the tapped platform the only one whose result counts and gives up any request that is
+     * still running for an earlier tap.
+     */
+    private void beginLogin(PlatformCategory category) {
+        pendingPlatform = category;
+        if (runningRequest != null) {
+            // The answer to this request will be ignored, so its indicator has to go now.
+            runningRequest = null;
+            LoadingProvider.provider().dismiss();
         }
     }
 
@@ -304,10 +331,9 @@
                 // 4096: channel login succeeded, 4097: channel login failed
                 if (state == FacebookLoginImpl.FB_REQUEST_SUCCESS) {
                     // The channel's info string is passed on unchanged as the server payload.
-                    loginServer(PlatformCategory.Facebook, info);
+                    handleChannelResult(PlatformCategory.Facebook, true, info);
                 } else if (state == FacebookLoginImpl.FB_REQUEST_FAILED) {
-                    String text = activity.getString(ResourceUtil.getStringId(activity, "avl_third_login_error"));
-                    ToastProvider.get().showTip(activity, text);
+                    handleChannelResult(PlatformCategory.Facebook, false, info);
                 }
             }
         });
@@ -323,8 +349,28 @@
             public void complete(boolean bindAction, int state, String info) {
                 // 4096: channel login succeeded, 4097: channel login failed
                 if (state == GoogleLoginImpl.GOOGLE_REQUEST_SUCCESS) {
-                    loginServer(PlatformCategory.Google, info);
+                    handleChannelResult(PlatformCategory.Google, true, info);
                 } else if (state == GoogleLoginImpl.GOOGLE_REQUEST_FAILED) {
+                    handleChannelResult(PlatformCategory.Google, false, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues with the server login, or shows the channel error, only while the given platform
+     * is the one waiting for a result. A failure keeps the platform waiting, so a success that
+     * follows it is still used.
+     */
+    private void handleChannelResult(final PlatformCategory category, final boolean succeeded, final String info) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlatform != category) return;
+
+                if (succeeded) {
+                    loginServer(category, info);
+                } else {
                     String text = activity.getString(ResourceUtil.getStringId(activity, "avl_third_login_error"));
                     ToastProvider.get().showTip(activity, text);
                 }
@@ -352,32 +398,42 @@
     /**
      * Parsing comes first, so invalid JSON only prints a stack trace, with no loading indicator
      * and no request. Once the request is sent, the loading indicator is dismissed in both
-     * outcomes. On failure the server's message is shown as a toast.
+     * outcomes, or earlier by beginLogin when another tap replaces the request. On failure the
+     * server's message is shown as a toast. Must be called on the UI thread.
      */
     private void loginServer(PlatformCategory category, String json) {
         try {
             JSONObject object = new JSONObject(json);
+            final Object request = new Object();
+            runningRequest = request;
+            // The tap is used up here, so a repeated channel result cannot send a second request.
+            pendingPlatform = null;
             LoadingProvider.provider().show(activity);
             AGAccountApi.login(category, object, new IApiListener<AvalonOfficialUserInfo>() {
                 @Override
                 public void onSuccess(final AvalonOfficialUserInfo data) {
-                    LoadingProvider.provider().dismiss();
-                    if (flowCallBack != null) {
-                        // The delivery is posted with runOnUiThread, so the host handles
-                        // loginSuccess on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The check and the delivery run together on the UI thread, so no tap can
+                    // come between them.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishRequest(request) && flowCallBack != null) {
                                 flowCallBack.loginSuccess(data);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailed(int code, String msg) {
-                    LoadingProvider.provider().dismiss();
-                    ToastProvider.get().showTip(activity, msg);
+                public void onFailed(int code, final String msg) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishRequest(request)) {
+                                ToastProvider.get().showTip(activity, msg);
+                            }
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
@@ -386,7 +442,20 @@
     }
 
     /**
-     * Implemented by the host to take over once the server login succeeds.
+     * Dismisses the loading indicator and returns true if the request is still the running one;
+     * returns false, and leaves the indicator alone, if a later tap has replaced it.
+     */
+    private boolean finishRequest(Object request) {
+        if (runningRequest != request) return false;
+
+        runningRequest = null;
+        LoadingProvider.provider().dismiss();
+        return true;
+    }
+
+    /**
+     * Implemented by the host to take over once the server login succeeds. It is called at most
+     * once per tap, and never for a login that a later tap has replaced.
      */
     public interface ILoginFlowCallBack {
         void loginSuccess(AvalonOfficialUserInfo data);
